Every redraw of the guitar view rebuilds the chord-name font and reconfigures the shared paint, and it looks up the same chord in the list several times and re-reads the neck image height for every note marker. onDraw runs on each chord change and on every invalidation, so this per-frame work should go. The screen must look exactly as it does now.

onDraw always ends in move, which draws the markers and then calls drawText. drawText calls Typeface.create("幼圆", Typeface.NORMAL) on every frame. It then sets the color, typeface and text size on the same paint object that the bitmaps use. None of those values ever change. The font name and size are literals, and the color is always Color.LTGRAY. So each frame spends work on a font lookup and three paint setters only to reach the same state. move also calls changeCon.get(i) four times, once each for the x, y, image and chord data. Inside the marker loop it calls top.getHeight() again for every marker, and that height cannot change between iterations.

My plan is a second paint, used only for text. A static helper builds it once, from a field initializer, with the same typeface, color and size that drawText sets today. The helper is static and needs no Context, so the initializer works no matter which of the three constructors runs, and none of them has to change. After that, drawText is a single drawText call with that paint. In move I fetch the GuitarCon once and read the neck height into a local float before the loop. I also thought about caching only the Typeface in a field and keeping the setters on the shared paint. That would still run three setters per frame and still tie the bitmap paint's state to whether text has been drawn yet, so a dedicated text paint is the cleaner cut.

The one difference a caller might notice is that the bitmap paint no longer picks up LTGRAY, the typeface or the text size. drawBitmap ignores the typeface and text size. With the usual ARGB bitmaps it uses only the paint's alpha, and that is 255 both for a fresh Paint and for LTGRAY. The current code already draws the first frame's markers with the default black paint and later frames with the LTGRAY paint, and both look the same. That shows the color does not matter for these markers, as long as the decoded note images are not alpha-only bitmaps, which they probably are not. The text paint uses a default new Paint(), with no anti-alias flag, just like the old shared paint, so the glyphs render the same.

Here is a concrete case: a chord with x = 2.0 and y = 1.0 when the top image is 100 px tall. Today the marker lands at (2·40+40, 1·50+100) = (120, 150), and the name is drawn at (80, 70) in LTGRAY at size 20. With the new lines, baseY is 100, so the marker is still at (120, 150), and the name is drawn at (80, 70) with identical text settings. For a six-note chord, the current code makes seven getHeight calls (one in showCanvas and six in the loop), four list lookups and one typeface creation per frame. The new code makes two getHeight calls and one lookup, and creates no typeface during a frame.

Names other classes rely on stay untouched: setIndex, setMoveMode, getIndex and the MOVE_ constants. A test should check that a redraw with MOVE_LIST still shows the same chord name at the same baseline. It should also check that marker positions for a known chord match the old formula.

@@ -30,6 +30,10 @@
 	private static final int WIDTH_X = 40, HEIGHT_Y = 50;
 	private Paint paint;
 	/**
+	 * Paint for the chord name, configured once so onDraw does not rebuild the font each frame.
+	 */
+	private final Paint textPaint = createTextPaint();
+	/**
 	 * Starts as MOVE_LEFT (0); with index 0 the first draw clamps and shows the first chord.
 	 */
 	private int mode = 0;
@@ -165,31 +169,37 @@
 			move(changeCon, index, canvas);
 	}
 
+	private static Paint createTextPaint() {
+		// A font family name that is not found falls back to the default typeface.
+		Paint textPaint = new Paint();
+		textPaint.setColor(Color.LTGRAY);
+		textPaint.setTypeface(Typeface.create("幼圆", Typeface.NORMAL));// 创建Typeface对象
+		textPaint.setTextSize(20);// 设置字体大小
+		return textPaint;
+	}
+
 	private void drawText(String str, Canvas canvas) {
-		// A font family name that is not found falls back to the default typeface.
-		Typeface font = Typeface.create("幼圆", Typeface.NORMAL);// 创建Typeface对象
-		paint.setColor(Color.LTGRAY);
-		paint.setTypeface(font);
-		paint.setTextSize(20);// 设置字体大小
-		canvas.drawText(str, 80, 70, paint);
+		canvas.drawText(str, 80, 70, textPaint);
 	}
 
 	private void move(ArrayList<GuitarCon> changeCon, int i, Canvas canvas) {
 
-		Double xA[] = changeCon.get(i).getX();
-		Double yA[] = changeCon.get(i).getY();
-		Integer imageCode[] = changeCon.get(i).getImage();
+		GuitarCon con = changeCon.get(i);
+		Double xA[] = con.getX();
+		Double yA[] = con.getY();
+		Integer imageCode[] = con.getImage();
+		float baseY = top.getHeight();
 
 		// Example: x=2.0, y=1.0 puts the marker at (2·40+40, 1·50+top height) = (120, 50+top
 		// height); the y and image arrays must be at least as long as x.
 		for (int j = 0; j < xA.length; j++) {
 			canvas.drawBitmap(noteImages[imageCode[j]],
 					xA[j].floatValue() * WIDTH_X + 40, yA[j].floatValue()
-							* HEIGHT_Y + top.getHeight(), paint);
+							* HEIGHT_Y + baseY, paint);
 
 		}
 		// The name is drawn last, at baseline (80, 70), over the top image.
-		drawText(changeCon.get(i).getChord(), canvas);
+		drawText(con.getChord(), canvas);
 
 	}
 
